A hatch whose draw:rotation carries an angle unit, as ODF 1.2 and later allow (for example "45deg", "50grad" or "0.785rad"), cannot be read today. The reader should accept these forms and keep rotation in tenths of a degree, as plain values already are.

The attribute handler reads draw:rotation with NumberParser.parseInt(value), and the comment beside it assumes the text is a bare count of tenths of a degree, such as "450". Rotation is an angle in ODF 1.2 and later, and documents may write it with a unit: "45deg", "50grad" or "0.785rad". Such text is probably rejected by an integer parser. At best the value is lost, and the hatch cannot be read. The pattern fill code then takes the rotation modulo 1800, so it also relies on the field being in tenths of a degree.

I want to turn the unit forms into the same tenths-of-a-degree int the field already holds. Nothing downstream has to change then: getRotation, the non-zero check in writeTo and NumberParser.formatInt all keep working. I could store the raw string instead, but that would change the getter's type, and callers do arithmetic on it. So I add a small static helper. It trims the text and checks the unit suffix. It parses the number with Double.parseDouble, scales it to tenths of a degree and rounds it. Unitless text still goes through NumberParser.parseInt as before, but after trimming. "grad" has to be tested before "rad", because "grad" also ends in "rad".

Some examples. "450" gives 450 now and still gives 450. "45deg" currently fails in parseInt; it will give round(45 × 10) = 450. "100grad" gives 900, which is 90 degrees. "3.14159rad" gives round(toDegrees(3.14159) × 10) = 1800. "0deg" gives 0, so as with "0", no rotation attribute is written. A rotation read with a unit is written back as a plain tenths value, so "45deg" comes out as "450". That matches what the field stores and how writeTo already formats it. Malformed text still ends in a parse exception, so invalid input behaves as before.

A test should cover each unit, the grad/rad suffix order, surrounding whitespace such as " 45deg ", and the unchanged behaviour for plain integers.

@@ -56,9 +56,9 @@
                         distance = value;
                         return true;
                     case 5:
-                        // Rotation is kept as an int, so text such as "450" becomes 450 and is
-                        // written back through NumberParser.formatInt.
-                        rotation = NumberParser.parseInt(value);
+                        // Rotation is kept as an int in tenths of a degree, so "450" and "45deg"
+                        // both become 450 and are written back through NumberParser.formatInt.
+                        rotation = parseRotation(value);
                         return true;
                     default:
                         return false;
@@ -71,6 +71,25 @@
 
     public Hatch() {
         initFields();
+    }
+
+    /**
+     * Converts a draw:rotation value to tenths of a degree. Unitless values are already in
+     * tenths of a degree; values with a deg, grad or rad unit are converted and rounded.
+     */
+    private static int parseRotation(String value) {
+        String text = value.trim();
+        double degrees;
+        if (text.endsWith("deg")) {
+            degrees = Double.parseDouble(text.substring(0, text.length() - 3).trim());
+        } else if (text.endsWith("grad")) {
+            degrees = Double.parseDouble(text.substring(0, text.length() - 4).trim()) * 0.9;
+        } else if (text.endsWith("rad")) {
+            degrees = Math.toDegrees(Double.parseDouble(text.substring(0, text.length() - 3).trim()));
+        } else {
+            return NumberParser.parseInt(text);
+        }
+        return (int) Math.round(degrees * 10);
     }
 
     /**
